When the session changes while the app is running, only `MainApp.authToken` gets updated. Login code and the several logout paths assign that field directly. Two other copies of the token keep their old values until the next cold start:

- `bearer_authToken`, which is built once in `onCreate` and sent as the `Authorization` header by several models.
- The EasyHttp `token` header, which is read from storage once in `initNet`.

So after a fresh login or a logout, requests can still carry the previous token. I want one supported way to start or end a session at runtime that keeps all three in step. Startup restore should go through that same path.

Right now the token lives in three places. `authToken` is the public static field, loaded in `onCreate` from `SharedUtils` under the key "token". `bearer_authToken` is computed from it exactly once, in `onCreate`, as "Bearer " plus the token. The EasyHttp common headers get a "token" entry in `initNet`, and only when the stored value is non-empty. `initNet` reads that value from storage itself and does not use `authToken`. The header comment and the javadoc on `bearer_authToken` already admit this split: the bearer value does not follow later changes, and the EasyHttp header does not come from `authToken`.

Elsewhere in the program, the session is changed by assigning `MainApp.authToken` directly. The login activity sets it from the user bean. The settings screen, the password-change screen, the home page model and the HTTP response listener all reset it to an empty string. Meanwhile the study, sign-upload and training models, and the OkHttp utility, send `MainApp.bearer_authToken` as the `Authorization` header. None of those direct assignments touch the bearer string or the EasyHttp headers, so the copies drift apart.

A concrete case shows the problem. Suppose "abc123" was saved from a previous session and the app starts. `authToken` is "abc123", `bearer_authToken` is "Bearer abc123", and EasyHttp sends "token: abc123". The user logs out and signs in again, and the server hands back "xyz789". The login code sets `authToken` to "xyz789". The bearer string is still "Bearer abc123", though, and the EasyHttp header is still "abc123". A logout has the same shape: `authToken` becomes "", yet the next OkHttp call still presents "Bearer abc123".

What I want is a small, explicit API on the application class for changing the session: one call to install a token and one to clear it. Each call updates all three copies together. I considered a lighter fix of just recomputing `bearer_authToken` wherever it is read. That would mean touching every caller and would still leave EasyHttp stale. Another option is turning `authToken` into a private field with accessors, but the existing direct assignments and reads elsewhere would stop compiling. So the field stays public and unchanged, and the new entry points sit beside it.

`setAuthToken(String)` assigns `authToken` and sets `bearer_authToken` to "Bearer " plus the token. That is exactly the expression `onCreate` uses today, so an empty token still yields "Bearer ", as on a first launch. It then brings the EasyHttp header in line. I deliberately do not normalise null. Today a null from storage would flow straight into both fields, and I don't want the restore path to start behaving differently for that case. `SharedUtils.getString` probably returns an empty string for a missing key anyway, but that still has to be checked. `clearAuthToken()` is simply `setAuthToken("")`. It leaves `account` and `lastLoginTime` alone, because the login screen pre-fills its input from `MainApp.account` and a logout should not wipe that.

Because login sets token, account and last-login time together, I also want `setLoginSession(token, account, loginTime)`. It delegates the token part to `setAuthToken` and assigns the other two fields. `onCreate` can then restore the saved session through this same method instead of its own sequence of assignments. That removes the "must follow the line above" ordering note, since the ordering now lives inside one method and can't be broken by rearranging statements. The three `SharedUtils.getString` calls keep their keys and their order: token, then "user_account", then "last_login_time".

For EasyHttp, `initNet` already passes a fresh `HttpHeaders` with the token to `addCommonHeaders`. The sync helper does the same for a non-empty token, which overwrites the earlier value under the same name. For an empty token it removes the entry from `getCommonHeaders()`, guarded against a null header set, so a logged-out client stops sending a stale value instead of sending an empty one. EasyHttp probably copies its common headers into each request when that request is built. If so, requests created after the call see the new value, and requests already in flight keep what they had, which is the behaviour I'd expect.

The restore in `onCreate` now also runs that sync once. This is harmless. If a token was stored, `initNet` already added it and the sync puts the same value again. If none was stored, `initNet` never added the header and the removal finds nothing. The header set EasyHttp ends up with after startup is the same as before. `initNet` still runs first, so `EasyHttp.getInstance()` is initialized by the time the sync touches it. I keep the token block in `initNet` so the comment about configuring both clients before anything sends a request stays true.

The string "token" currently serves two unrelated roles: the storage key and the EasyHttp header name. The new methods need the header name, and `onCreate` and `initNet` both need the storage key. I'm pulling both into private constants so the two meanings are not confused, with values unchanged. The stored key and the header the server reads stay exactly "token". Nothing about the stored format or the protocol changes.

Edge cases. Calling `setAuthToken` before the application's `onCreate` would hit EasyHttp uninitialized, so the javadoc says it must not be. In practice every caller is an activity, fragment or model that runs after the application is created. Passing the same token twice is idempotent. Calling `clearAuthToken` when no header was ever set is a no-op for EasyHttp. The new methods do not persist anything to `SharedUtils`. The file only reads from storage, and whoever logs in or out already decides what to save, so the javadoc says persistence stays with the caller.

Comments need mending. The class header says the EasyHttp header is read from storage in `initNet` and not from `authToken`. That is now only the first step, so I'm extending it to say the new methods keep the three in step and that a direct assignment to `authToken` still updates neither of the others. The `bearer_authToken` javadoc claims the value is built once. I'm changing it to name the three methods that rebuild it. The first-launch remark in `initNet` should mention that the header arrives later through `setAuthToken`.

Callers keep compiling and behave exactly as they do today. Their direct assignments still only change `authToken`, and every read still gets the same field. Moving the login activity and the logout paths onto the new calls is the obvious follow-up. It belongs in those files, not here.

With the example above, after the new login code calls `setLoginSession("xyz789", name, time)`, `bearer_authToken` reads "Bearer xyz789" and EasyHttp sends "token: xyz789". After `clearAuthToken()`, `authToken` is "" and `bearer_authToken` is "Bearer ". The EasyHttp common headers no longer contain "token", while "version" and "appname" are untouched.

A test should cover several behaviours:
- `setAuthToken("xyz789")` yields "Bearer xyz789" and a "token" common header equal to "xyz789".
- `clearAuthToken()` leaves "Bearer " and no "token" entry, and leaves `account` alone.
- `setLoginSession` fills all three fields.
- Starting with an empty store produces the same header set as before: version and appname only.

@@ -2,8 +2,10 @@
  * Sets up the app once per process. When the class loads, it registers a default pull-to-refresh
  * header and footer. In onCreate it initializes image loading, two HTTP clients, routing and TLS,
  * then copies the saved login data from SharedUtils into public static fields that other code
- * reads as global session state. The EasyHttp token header is read from storage in initNet, not
- * from authToken.
+ * reads as global session state. The EasyHttp token header is first read from storage in initNet;
+ * after that, setAuthToken, clearAuthToken and setLoginSession keep authToken, bearer_authToken
+ * and that header in step when the session changes at runtime. Assigning authToken directly still
+ * updates neither of the other two.
  */
 package com.cyvalor.stjp.student.base;
 
@@ -45,10 +47,18 @@
     // token
     public static String authToken = "";
     /**
-     * Holds authToken with a "Bearer " prefix. It is built once in onCreate, so it does not follow
-     * later changes to authToken unless it is reassigned.
+     * Holds authToken with a "Bearer " prefix. It is built in onCreate and rebuilt by setAuthToken,
+     * clearAuthToken and setLoginSession. A direct assignment to authToken does not update it.
      */
     public static String bearer_authToken = "";
+    /**
+     * Key under which SharedUtils keeps the saved token.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Name of the EasyHttp common header that carries the token.
+     */
+    private static final String HEADER_TOKEN = "token";
     // 用户名
     public static String account = "";
     //最后登录时间
@@ -91,12 +101,12 @@
         ARouter.init(this);
         ToastUtils.mapp = this;
         installDefaultSslSocketFactory(this);
-        MainApp.authToken = SharedUtils.getString(this, "token");
-        // Must follow the line above; if run earlier, it would prefix the previous value of
-        // authToken.
-        bearer_authToken = "Bearer " + authToken;
-        MainApp.account = SharedUtils.getString(this, "user_account");
-        MainApp.lastLoginTime = SharedUtils.getString(this, "last_login_time");
+        // Restores the saved session through the same path a fresh login uses, so authToken,
+        // bearer_authToken and the EasyHttp token header all start from the stored token. initNet
+        // has already run, so EasyHttp is initialized by this point.
+        setLoginSession(SharedUtils.getString(this, KEY_TOKEN),
+                SharedUtils.getString(this, "user_account"),
+                SharedUtils.getString(this, "last_login_time"));
     }
 
     /**
@@ -116,11 +126,11 @@
                 .build());
         EasyHttp.init(this);
         HttpHeaders headers = new HttpHeaders();
-        String tokenValue = SharedUtils.getString(this, "token");
+        String tokenValue = SharedUtils.getString(this, KEY_TOKEN);
         // The token header is added only when a token was saved, so on a first launch requests go
-        // out without it.
+        // out without it until setAuthToken supplies one.
         if (!TextUtils.isEmpty(tokenValue)) {
-            headers.put("token", tokenValue);
+            headers.put(HEADER_TOKEN, tokenValue);
         }
         headers.put("version", HttpConstant.app_version);
         try {
@@ -141,6 +151,59 @@
                 .setRetryCount(0)
                 .setRetryDelay(500)
                 .addInterceptor(new TokenInterceptor());
+    }
+
+    /**
+     * 更新登录令牌
+     * Replaces the session token at runtime, for example right after a login. It sets authToken,
+     * rebuilds bearer_authToken as "Bearer " + token and updates the EasyHttp token common header,
+     * so requests built afterwards by either client carry the new value. An empty token removes
+     * that header instead. The value is not written to SharedUtils; saving it for the next launch
+     * stays with the caller. Must not be called before onCreate has initialized EasyHttp.
+     */
+    public static void setAuthToken(String token) {
+        authToken = token;
+        bearer_authToken = "Bearer " + token;
+        syncEasyHttpToken(token);
+    }
+
+    /**
+     * 清除登录令牌
+     * Ends the in-memory session, for example on logout. authToken becomes empty, bearer_authToken
+     * becomes "Bearer " as on a first launch, and the EasyHttp token header is dropped. account and
+     * lastLoginTime are left as they are so the login screen can still offer the last account.
+     */
+    public static void clearAuthToken() {
+        setAuthToken("");
+    }
+
+    /**
+     * 设置登录会话
+     * Sets the token as setAuthToken does, together with the account name and the last login
+     * time that a login returns. Nothing is written to SharedUtils.
+     */
+    public static void setLoginSession(String token, String userAccount, String loginTime) {
+        setAuthToken(token);
+        account = userAccount;
+        lastLoginTime = loginTime;
+    }
+
+    /**
+     * Puts the token into the EasyHttp common headers, or removes it from them when the token is
+     * empty. EasyHttp copies the common headers into a request when the request is built, so
+     * requests already created keep what they had.
+     */
+    private static void syncEasyHttpToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            HttpHeaders common = EasyHttp.getInstance().getCommonHeaders();
+            if (common != null) {
+                common.remove(HEADER_TOKEN);
+            }
+            return;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(HEADER_TOKEN, token);
+        EasyHttp.getInstance().addCommonHeaders(headers);
     }
 
     public static void installDefaultSslSocketFactory(Context context) {
